A key listener built with a target that doesn't match its kind is accepted silently. It only fails with a ClassCastException when the first key press arrives, far from the code that paired them. A mismatched pair should be rejected at construction, with a message naming the kind and the expected target class.

The constructor stores `target` as a plain Object and `kind` as an int without relating them. The only place the pairing is checked is inside `onKey`, where each case casts `target` to the class its handler needs. A caller who writes `new AccountKeyListener(adapter, 2)` with an AccountAdapter gets a listener that looks fine. The error surfaces only when the user presses a key on that view, as a ClassCastException from inside the event dispatch. The stack trace then points at the listener rather than at the line that built it. The javadoc on `target` describes exactly this late failure.

I want the check moved to construction. Adding a typed factory per kind would also prevent mismatches, but it would add seven entry points and still leave the general constructor unchecked. Instead I add a private static helper that maps each kind to the class `onKey` casts to. It mirrors the switch there: 0 through 5 map to their screens and every other value, negative ones included, maps to ParentalForgetPin. The constructor then checks `isInstance` on the target and throws IllegalArgumentException if it does not match. The message names the kind, the expected simple class name and the actual class. The helper sits after `onKey` so the two switches can be read side by side.

A null target is left as it is today. The casts in `onKey` accept null, so the constructor only checks non-null targets. Rejecting null would be a separate behaviour change. Correct pairings construct and dispatch exactly as before, so existing callers keep working. The javadoc on `target` becomes false and has to say that mismatches are now rejected at construction. If a kind is ever added, the helper has to be extended alongside `onKey`.

For example, `new AccountKeyListener(adapter, 2)` with an AccountAdapter currently succeeds and throws ClassCastException on the first key. With the check it throws IllegalArgumentException at once: "kind 2 needs a target of type InputConfirmActivity, got …". `new AccountKeyListener(forgetPin, -1)` with a ParentalForgetPin is accepted both before and after. A test should pin down those two cases, plus a null target still being accepted for any kind.

@@ -28,12 +28,17 @@
     public final int kind;
 
     /**
-     * Held as Object and cast only inside onKey, so a target of the wrong class for kind fails
-     * with a ClassCastException when the first key arrives, not at construction.
+     * Held as Object and cast inside onKey. A non-null target of the wrong class for kind is
+     * rejected at construction with an IllegalArgumentException; a null target is accepted.
      */
     public final Object target;
 
     public AccountKeyListener(Object target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -66,4 +71,19 @@
                 return fp.onItemKey(view, i, keyEvent);
         }
     }
+
+    /**
+     * The class onKey casts target to for the given kind; must stay in step with its switch.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0: return AccountAdapter.class;
+            case 1: return AddressSignUpActivity.class;
+            case 2: return InputConfirmActivity.class;
+            case 3: return ExitRetentionDialog.class;
+            case 4: return SeasonButtons.class;
+            case 5: return ParentalActivity.class;
+            default: return ParentalForgetPin.class;
+        }
+    }
 }
